The loading screen has no limit. Once it is showing loading, it stays there until someone calls showLoaded or showError. If the work behind it never reports back, the user is left on the loading view with no message and no retry.

Let the owner of the screen optionally say how long loading may last, and which error message and retry callback to present when that time is up. Recreating the view, or asking for loading again while it is already loading, must not restart the wait. Screens that do not ask for a limit must behave as they do today.

At present showLoading records Stat.LOADING and, if there is a view, calls showLoadingDefault on the ExceptionView. Nothing else happens in that method. The only ways out are showLoaded and showError, and both depend on somebody outside calling them. If a request hangs or its result is dropped, the state stays LOADING for good and the user sees an endless loading view without the retry that the error screen carries.

The owner could keep its own timer and call showError, but it would then have to follow every change of state to know when to cancel. The fragment already sees all of those changes, because each one goes through its three show methods, and it already has the error screen to fall back on. So the limit belongs here, as an option that is off by default. I add setLoadingTimeout, taking a duration in milliseconds plus the callback and message to hand to showError. A duration of zero or less means no limit, and zero is the starting value, so a screen that never sets it never has anything posted.

The first design question is when the clock starts. Restarting it on every showLoading call would be simplest, but initViews replays the stored state through showState, so a recreated view would get a fresh allowance each time. A caller that repeats showLoading while work goes on could likewise push the limit away forever. I therefore keep a loadingStartTime that showLoading sets only when it is zero, and that showLoaded and showError put back to zero. A retry after an error is then a new loading with a full allowance, while a replay or a repeated request continues the old one.

For the clock I use SystemClock.elapsedRealtime, the same source lastResumedTime uses, so changing the wall clock cannot shorten or stretch the wait. The Handler's own delay does not advance during deep sleep, so a sleeping device may show the error later than the nominal limit. I accept that, since nobody is looking at the screen then, and it errs on the late side.

Take a limit of 15000 and a loading that begins at elapsed time 100000. Today, if nothing reports back, the state at 115000 is still LOADING, and it is the same an hour later. With the limit set and the view present, a delay of 15000 is posted, and when it runs showError receives the configured callback and message. If the view is destroyed and comes back at 108000, the elapsed part is 8000 and the new delay is 7000. If it comes back only at 120000, the subtraction gives minus 5000, which is raised to 0, so the error follows almost at once.

The timer must not outlive the view. onDestroyView removes the pending runnable but leaves loadingStartTime alone, which is what lets the remaining time be worked out on the next replay. Scheduling also returns early when there is no view, so a loading requested before the view exists records its start and posts nothing until initViews comes round. This follows the existing rule that requests are recorded first and the widget is touched only when it is there.

The limit may be set at several moments. Before any loading has been requested, only the values are stored, because the start time is still zero. During a loading, the pending runnable is replaced and the remaining time is measured from when that loading began, not from the moment of the call. Setting zero during a loading removes the pending runnable and posts no other. While the error or loaded state is current, the values simply wait for the next showLoading.

There is a subtle point in that state is a public var, so outside code can assign it without going through a show method. In that case the pending runnable would not have been removed. The runnable therefore checks that state is still Stat.LOADING before it calls showError, which avoids covering a finished screen with an error. Calls made through showLoaded and showError do not rely on that check, since both remove the runnable themselves.

Reusing showError for the expiry, instead of adding a fourth state, keeps everything downstream unchanged. The error fields are stored as for any other error, so a later view redraws the same message, and the back action is the existing one. If the real result arrives after the limit, a showLoaded call still moves the screen on to the loaded state. The fragment does not cancel the underlying work; the caller probably wants to do that in its own way.

The signatures of showLoading, showLoaded and showError stay as they are, and the fragment still has a constructor without arguments. The main process activity, which creates it that way and calls showLoading and showError with a callback and a message, needs no change. It gets the limit only if it asks for it. Two comments do need attention: the opening description should mention the limit, and the remark in showLoading that only the state is recorded without a view would become untrue, because the start time is recorded too.

Tests should pin down that no limit means no change of state however long loading lasts, and that an expired limit leaves state at ERROR with the configured callback and message in errorCallback and errorMessage. They should also cover showLoaded before expiry, a second showLoading that does not extend the wait, a view recreated partway through, and a retry after expiry that gets the full time again. A controllable main looper and clock would make these cases precise without real waiting.

@@ -3,13 +3,15 @@
  * the requested state so the screen matches it when the view appears. The showLoading, showLoaded
  * and showError methods each record the new state first and then update the view only if one
  * exists. initViews replays the stored state through showState, so calls made before the view was
- * created still take effect.
+ * created still take effect. An optional time limit, set with setLoadingTimeout, turns a loading
+ * that lasts too long into an error screen. It is off by default.
  */
 package com.renrazo.wordtutor.mainprocess
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 import android.view.View
@@ -42,6 +44,25 @@
      */
     var lastResumedTime: Long = 0
 
+    /**
+     * The longest time in milliseconds that one loading may last. Zero or less means no limit.
+     */
+    private var loadingTimeout: Long = 0
+    private var timeoutCallback: Handler.Callback? = null
+    private var timeoutMessage: String? = null
+    /**
+     * The elapsedRealtime at which the current loading began, or 0 when none has been requested.
+     * It outlives the view, so recreating the view does not restart the wait.
+     */
+    private var loadingStartTime: Long = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        // state can be assigned from outside, so check that loading is still what is wanted.
+        if (state == Stat.LOADING) {
+            showError(timeoutCallback, timeoutMessage)
+        }
+    }
+
     override fun createPresenter(context: Context): MvpPresenter<*>? {
         return createEmptyPresenter(context)
     }
@@ -58,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // loadingStartTime is kept, so the next view waits only for the time that remains.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         super.onDestroyView()
     }
 
@@ -83,15 +106,49 @@
         }
     }
 
+    /**
+     * Limits how long one loading may last. When timeoutMillis have passed without showLoaded or
+     * showError, the error screen is shown with the given callback and message. Zero or less
+     * removes the limit. A loading already in progress is measured from when it began.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long, callback: Handler.Callback?, message: String?) {
+        loadingTimeout = timeoutMillis
+        timeoutCallback = callback
+        timeoutMessage = message
+        if (state == Stat.LOADING) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    private fun scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (view == null || loadingTimeout <= 0 || loadingStartTime == 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadingStartTime
+        timeoutHandler.postDelayed(timeoutRunnable, (loadingTimeout - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        loadingStartTime = 0
+    }
+
     fun showLoading() {
         state = Stat.LOADING
-        // The safe call skips the widget when there is no view yet, so only the state is recorded
-        // until initViews runs.
+        // A replay or a repeated request continues the same loading, so its start time is kept.
+        if (loadingStartTime == 0L) {
+            loadingStartTime = SystemClock.elapsedRealtime()
+        }
+        // The safe call skips the widget when there is no view yet, so only the state and the
+        // start time are recorded until initViews runs.
         view?.findViewById<ExceptionView>(R.id.ach)?.showLoadingDefault()
+        scheduleLoadingTimeout()
     }
 
     fun showLoaded() {
         state = Stat.FINISH_LOADING
+        stopLoadingTimeout()
         view?.findViewById<ExceptionView>(R.id.ach)?.hideLoading()
     }
 
@@ -99,6 +156,7 @@
         state = Stat.ERROR
         this.errorCallback = errorCallback
         this.errorMessage = errorMessage
+        stopLoadingTimeout()
 
         // The caller's callback is passed first. The second callback always triggers the
         // activity's back press and reports the message as handled by returning true.
